The error panel can show and do things left over from an earlier call. Once a custom error message has been shown, asking for the default error, or passing an empty message, repeats that old message instead of the standard tip. The heading above it always says the same thing, even when the failure is not a network one. A retry listener set while the panel is already up is ignored until the next showing. Each error should show exactly the heading and message given for it, with the default for anything omitted, and a tap should always reach the current retry listener. Existing calls must keep compiling.

The view has two faces, a loading indicator and an error panel, and several public methods that switch between them. The panel keeps its text between showings, and the code only half accounts for that. The tip text is written with the default from `bts_common_no_net_error_tips_des` during setup, and after that only when `showError` gets a non-empty message. Nothing ever writes the default back.

That makes `showDefaultError` misnamed today. It passes null to `showError`, the `TextUtils.isEmpty` check then skips `setText`, and the panel appears with whatever the tip last said. The comment beside it admits as much. A user who first sees a specific message and later hits a plain connection failure reads the wrong explanation.

Take a concrete sequence. A screen calls `showError("Route expired")`, then `showLoading()`, then `showDefaultError()`. Under the present lines the tip is "Route expired" after the first call, stays that way behind the loading indicator, and is still "Route expired" after the third, because null changes nothing. Under the new lines the third call resolves the tip again from `bts_common_no_net_error_tips_des`, so the user sees the standard text.

The heading has the opposite problem: it never changes at all. `msgText` gets `bts_common_no_net_error_tips1` during setup, and `showError` leaves it alone. A caller with a failure that has nothing to do with the network can replace only the smaller line and has to leave the no-network heading above it. If I am making each showing own its text, the heading belongs in the same treatment, otherwise the panel can still contradict itself.

The third leftover is the retry listener. `setRetryListener` only stores it. If the error panel is already up, the panel keeps the listener attached earlier, or none, until something shows the error again or calls `showRetry`. So with no listener set, `showError()` followed by `setRetryListener(a)` leaves a panel that ignores taps. Under the new lines the second call attaches `a` straight away. Likewise, passing null while the panel is up detaches the old listener at once.

The cheapest fix for the tip would be to have `showDefaultError` write the default itself before calling `showError(null)`. That leaves `showError` with a null or empty argument still repeating the old message, which is the same trap by another door. I prefer to settle it in one helper, `setErrorTexts`, which writes both lines on every call and picks the default for whichever is empty. Setup uses it too with two nulls, so the defaults are named in one place and the first showing cannot differ from a later default one.

For the heading I add a two-argument `showError` taking a title and a message, and let the one-argument form call it with a null title. That keeps the meaning of the existing form: a custom message still sits under the default heading. I considered a separate setter for the heading, but a setter would bring back the very problem I am removing, since its value would outlive the showing it was meant for. Because the new form differs in the number of arguments, existing calls, including the `showError(null)` inside `showDefaultError`, resolve exactly as they do now.

The three methods that switch panels repeat the same steps: set the background, make the container visible if it is not, flip the two children, and set or clear the listener. I now need to remember which panel is current, and writing that down in three places invites one being forgotten. So I fold them into `showPanel`, which takes whether the error panel is wanted and the background resource. `showLoading` and `showLoadingOverlay` then differ only in the color they pass, which is what the comment in the overlay method already says.

For `setRetryListener` I need to know whether the error panel is the current one. I could ask `errView.getVisibility()`, but before any show method runs that answer comes from the layout and not from a decision made here. A boolean, `errorShown`, set only in `showPanel`, states the thing directly and starts out false. While loading is current, a new listener is only stored, so the rule that taps during loading trigger no retry holds.

The flag describes the panels inside the container, not the container itself. `hide` puts the container at `GONE` and has no need to reset it. If a listener is set while the view is hidden after an error, it is attached to a panel nobody can tap, and the next showing settles the listener again in any case. If someone makes the container visible again directly, the error panel underneath then has the current listener, which is the better outcome.

I keep the switching details as they are. The hidden panel stays `INVISIBLE` and not `GONE`, so the measured size does not jump between states, and the comment explaining that moves into `showPanel` with the code. The backgrounds are the same resources as before: `bts_cm_f3f4f5` for loading and error, `bts_transparent_10_white` for the overlay. The one ordering difference is that the texts are now set just before the panel becomes visible instead of just after, which should not be noticeable as both happen within one call.

Callers should mostly notice nothing. I know that some screens call `showDefaultError()` or `showError()` without a message, and one calls `show()` and then `showRetry()`; these keep working, and attaching the same listener twice does no harm. The deliberate difference is for a screen that sets a custom message once and relies on a later default call repeating it. That is probably accidental wherever it exists, but it is worth a look through the callers that pass a message.

Empty strings deserve a word. The present check treats null and "" alike, and I keep that for both the title and the message. So `showError("", "Try later")` gives the default heading with "Try later" beneath it, and `showError("Service closed", null)` gives that heading over the default tip. Nobody can blank out a line this way, which seems right for a panel that has to explain itself.

A test should pin down the leftovers first: a custom title and message, then loading, then `showDefaultError`, with both text views back at their defaults. Next, the one-argument form after a titled error must restore the default heading. For the listener, setting one while the error is up and then clicking must invoke it, replacing it must invoke only the new one, and setting one during loading must leave the error panel without a listener until the next error. Finally, each show method should be checked for its background and for which child is visible. The class comment and the note on `retryListener` also need to say when the listener is attached, since the present wording becomes false.

@@ -2,9 +2,11 @@
  * Covers its area with either a loading indicator or a network-error panel with a retry tap
  * target. The layout is inflated in the constructor, and onFinishInflate looks up the child views,
  * loads the error icon and sets the default texts. The show methods toggle loadingView and
- * errView, make the container visible and set its background. The retry listener stored by
- * setRetryListener is attached to the error panel only by showError or showRetry. hide removes the
- * whole view with GONE.
+ * errView, make the container visible and set its background, all through showPanel. Every error
+ * showing sets both the heading and the tip, and a text that is not given falls back to its
+ * default. The retry listener stored by setRetryListener is attached to the error panel by
+ * showError and showRetry, and by setRetryListener itself while the error panel is the current
+ * one. hide removes the whole view with GONE.
  */
 package com.didi.galrotra.common.widget;
 
@@ -33,10 +35,16 @@
     private TextView msgText;
 
     /**
-     * The listener is held here and attached only when the error panel is shown, so a retry tap
-     * can only reach it through the error panel.
+     * The listener is held here and attached to the error panel only, so a retry tap can only
+     * reach it through that panel.
      */
     private View.OnClickListener retryListener;
+
+    /**
+     * Whether the latest show method asked for the error panel rather than the loading one. It
+     * says nothing about the visibility of the container, which hide changes on its own.
+     */
+    private boolean errorShown;
 
     public BtsNetStateView(Context context) {
         this(context, null);
@@ -73,24 +81,14 @@
         msgText = (TextView) findViewById(R.id.msg_tv);
 
         loadingText.setText(ResourceStrings.getString2(R.string.bts_common_loading_msg));
-        msgText.setText(ResourceStrings.getString2(R.string.bts_common_no_net_error_tips1));
-        tipText.setText(ResourceStrings.getString2(R.string.bts_common_no_net_error_tips_des));
+        setErrorTexts(null, null);
     }
 
     /**
      * 展示正在加载状态
      */
     public final void showLoading() {
-        setBackgroundResource(R.color.bts_cm_f3f4f5);
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        // Loading and error use INVISIBLE rather than GONE, so the container's measured size does
-        // not change between states. Removing the error panel's listener means taps during loading
-        // trigger no retry.
-        loadingView.setVisibility(View.VISIBLE);
-        errView.setVisibility(View.INVISIBLE);
-        errView.setOnClickListener(null);
+        showPanel(false, R.color.bts_cm_f3f4f5);
     }
 
     /**
@@ -98,13 +96,7 @@
      */
     public final void showLoadingOverlay() {
         // Same as showLoading except for the background color resource.
-        setBackgroundResource(R.color.bts_transparent_10_white);
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        errView.setVisibility(View.INVISIBLE);
-        errView.setOnClickListener(null);
+        showPanel(false, R.color.bts_transparent_10_white);
     }
 
     /**
@@ -118,8 +110,8 @@
      * 展示网络错误状态
      */
     public final void showDefaultError() {
-        // Passing null leaves the tip text as it is. After an earlier custom message, that message
-        // is shown again rather than the default text from onFinishInflate.
+        // Passing null brings back the default texts, whatever heading or message an earlier error
+        // has shown.
         showError(null);
     }
 
@@ -127,18 +119,16 @@
      * 自定义展示错误状态提示
      */
     public final void showError(CharSequence errMsg) {
-        setBackgroundResource(R.color.bts_cm_f3f4f5);
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        loadingView.setVisibility(View.INVISIBLE);
-        errView.setVisibility(View.VISIBLE);
-        errView.setOnClickListener(retryListener);
-        // Only a non-empty message replaces the tip text, and the text above it never changes
-        // here.
-        if (!TextUtils.isEmpty(errMsg)) {
-            tipText.setText(errMsg);
-        }
+        // A message on its own goes under the default heading.
+        showError(null, errMsg);
+    }
+
+    /**
+     * 自定义展示错误状态的标题和提示，为空的部分使用默认文案
+     */
+    public final void showError(CharSequence title, CharSequence errMsg) {
+        setErrorTexts(title, errMsg);
+        showPanel(true, R.color.bts_cm_f3f4f5);
     }
 
     /**
@@ -178,8 +168,41 @@
      * 设置点击重试按钮的监听器
      */
     public final void setRetryListener(View.OnClickListener listener) {
-        // Storing the listener does not update an error panel that is already showing. The
-        // listener takes effect at the next showError or showRetry.
         retryListener = listener;
+        // An error panel that is already showing takes the new listener at once. During loading it
+        // is only stored, and the next showError attaches it.
+        if (errorShown) {
+            errView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 切换到加载面板或错误面板，并设置对应的背景
+     */
+    private void showPanel(boolean error, int backgroundRes) {
+        setBackgroundResource(backgroundRes);
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        errorShown = error;
+        // Loading and error use INVISIBLE rather than GONE, so the container's measured size does
+        // not change between states. Removing the error panel's listener means taps during loading
+        // trigger no retry.
+        loadingView.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        errView.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        errView.setOnClickListener(error ? retryListener : null);
+    }
+
+    /**
+     * 设置错误面板的标题和提示，为空的部分使用默认文案
+     */
+    private void setErrorTexts(CharSequence title, CharSequence errMsg) {
+        // Both texts are written on every call, so nothing from an earlier error stays behind.
+        msgText.setText(TextUtils.isEmpty(title)
+                ? ResourceStrings.getString2(R.string.bts_common_no_net_error_tips1)
+                : title);
+        tipText.setText(TextUtils.isEmpty(errMsg)
+                ? ResourceStrings.getString2(R.string.bts_common_no_net_error_tips_des)
+                : errMsg);
     }
 }
